Analytics for rewarded ads stop at the load step. The listener logs a verbose event when an AdMob rewarded video loads or fails to load, but nothing is recorded once the ad is on screen. There is no record of whether the user earned the reward, what the reward's type and amount were, or how long the ad stayed open before it was closed. That makes it impossible to tell completed views from early closes, or to check reward payouts against shown ads. Each reward grant and each close should produce a verbose event carrying this information. Existing callbacks and load events stay unchanged.

Today this listener has two jobs. It forwards AdMob rewarded-video events to an optional RewardedCallback and to the owning AdManager's current listener. On load success and load failure it also builds a small array of pairs with AdUtils.pair and hands it to AdUtils.logEvent at LogLevel.VERBOSE. The pairs carry latency, ad type "rewarded", a success flag and network name "admob". Every other event is only relayed or ignored.

onRewarded passes nothing but a bare onRewarded() to the callback and drops the RewardItem entirely. onRewardedVideoAdClosed reaches only the callback, as its comment says, and logs nothing. The listener's own log therefore has no trace of what happens after a load. That is the gap to close, and it belongs to this class's job, because this is the only place where the SDK reports the reward and the close.

I want two new verbose events, built the same way as the existing ones. The first fires in onRewarded. It has an "AdEvent" pair with value "reward", the usual "AdType" and "AdNetworkName" pairs, and "RewardType" and "RewardAmount" taken from rewardItem.getType() and rewardItem.getAmount(). The second fires in onRewardedVideoAdClosed after the callback has been told. It has "AdEvent" "close", the same type and network pairs, a "RewardEarned" boolean, and an "AdViewDuration" measured from when the ad opened. The "AdEvent" key keeps these two events apart from each other and from the load events, which are recognised by their "AdNetworkSuccess" pair. The new events leave that key out. The existing load events keep exactly the pairs they have now, so whatever consumes them sees no change.

To report RewardEarned and the duration at close time, the listener has to remember two things between callbacks. I add a boolean rewardEarned and a long openedTime as fields, next to owner and callback. onRewardedVideoAdOpened resets rewardEarned to false and stamps openedTime with AdUtils.now(), before it notifies anyone. onRewarded sets rewardEarned to true as its first step. The close event then reads both. Resetting on open rather than on close matters: if AdMob ever calls onRewarded just after the close instead of just before, the flag for the next show still starts clean.

I considered passing the reward through to RewardedCallback or AdListener instead of logging it. Both interfaces are defined elsewhere and other code implements them, and adding parameters or methods there would ripple beyond this class. The class already owns the pattern of logging verbose events through AdUtils, so extending that pattern is the smallest change that still gives the data a home. AdListener still gets no close event, and its comment stays true. I add a sentence saying the close is now logged.

I also thought about measuring view time from owner.lastLoadTime, as the load latency does. That would mix load time and time on screen. As the existing comment warns, it would also shift whenever the same AdManager starts another load. A per-listener openedTime taken at onRewardedVideoAdOpened measures only the time on screen and is not disturbed by later loads.

One edge case is a close without a prior open. The SDK should not do this, but openedTime would then still be 0, and now minus 0 would log the current clock as a duration. I guard it so that when openedTime is not greater than zero the duration is reported as 0. A second edge case is the pair value types. getAmount() returns an int. Whatever overloads AdUtils.pair has, an int either widens to the long form already used for latency or boxes into a generic one, so the call should compile. That still has to be checked against AdUtils. getType() is a String, like the other string pairs.

The order inside the callbacks follows the load path: callback first, then logging. In onRewarded the flag is set before the callback runs, so a callback that immediately closes or reloads cannot race it. Nothing the callback or AdListener receives changes. onRewarded still calls callback.onRewarded() with no arguments, and onRewardedVideoAdOpened still calls onRewardedVideoAdOpened and then listener.onAdOpened("admob").

Take a user who opens the ad at now = 12000, earns a reward of type "coins" with amount 10, and closes at 42000. Today the log has only the earlier load event. With the new lines, onRewarded logs AdEvent "reward", AdType "rewarded", AdNetworkName "admob", RewardType "coins", RewardAmount 10. The close logs AdEvent "close", RewardEarned true, AdViewDuration 30000. A user who opens at 12000 and closes at 15000 without finishing gets no reward event, and the close event carries RewardEarned false and AdViewDuration 3000. Today both sessions look identical in the log.

Nothing outside this class needs to change. AdManager still constructs the listener with new RewardedListener(this, rewardedCallback), and the constructor signature stays as it is. The header comment describes what the class logs, so I extend it to mention the reward and close events. The onRewarded comment grows a sentence saying the reward is remembered and logged, while it still states that the RewardItem is not passed on to the callback.

A test should drive a fake sequence of open, reward and close with a controllable clock. It should assert the reward event's type and amount, RewardEarned true and the exact duration. A second sequence of open and close without a reward should give RewardEarned false and no reward event. A third sequence should call open, reward, close and then open and close again. That pins down that the flag is reset per show. The test should also confirm that the load success and failure events keep their current pairs unchanged.

@@ -2,7 +2,9 @@
  * Relays AdMob rewarded-video events to an optional RewardedCallback and to the owning AdManager's
  * current listener, which is read when each event fires. On a successful load and on a load
  * failure it also logs a verbose event with latency, ad type, success flag and network name
- * "admob".
+ * "admob". When a reward is granted and when the ad is closed it logs a verbose event as well, so
+ * the reward type and amount, whether a reward was earned and how long the ad stayed open can be
+ * tracked.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -16,6 +18,8 @@
 final class RewardedListener implements RewardedVideoAdListener {
     private AdManager owner;
     private RewardedCallback callback;
+    private boolean rewardEarned;
+    private long openedTime;
 
     RewardedListener(AdManager owner, RewardedCallback rewardedCallback) {
         this.owner = owner;
@@ -51,13 +55,21 @@
     }
 
     /**
-     * Only the callback learns of the reward; the RewardItem itself is not passed on.
+     * Only the callback learns of the reward; the RewardItem itself is not passed on to it. The
+     * reward is remembered for the close event, and its type and amount are logged.
      */
     @Override
     public final void onRewarded(RewardItem rewardItem) {
+        this.rewardEarned = true;
         if (this.callback != null) {
             this.callback.onRewarded();
         }
+        Pair[] args = {AdUtils.pair("AdEvent", "reward"),
+                AdUtils.pair("AdType", "rewarded"),
+                AdUtils.pair("AdNetworkName", "admob"),
+                AdUtils.pair("RewardType", rewardItem.getType()),
+                AdUtils.pair("RewardAmount", rewardItem.getAmount())};
+        AdUtils.logEvent(LogLevel.VERBOSE, args);
     }
 
     /**
@@ -82,6 +94,8 @@
 
     @Override
     public final void onRewardedVideoAdOpened() {
+        this.rewardEarned = false;
+        this.openedTime = AdUtils.now();
         if (this.callback != null) {
             this.callback.onRewardedVideoAdOpened();
         }
@@ -91,13 +105,22 @@
     }
 
     /**
-     * Closing reaches only the callback; the AdListener gets no close event from this class.
+     * Closing reaches only the callback; the AdListener gets no close event from this class. A
+     * verbose event records whether a reward was earned since the ad opened and how long it stayed
+     * open.
      */
     @Override
     public final void onRewardedVideoAdClosed() {
         if (this.callback != null) {
             this.callback.onRewardedVideoAdClosed();
         }
+        long viewDuration = this.openedTime > 0 ? AdUtils.now() - this.openedTime : 0;
+        Pair[] args = {AdUtils.pair("AdEvent", "close"),
+                AdUtils.pair("AdType", "rewarded"),
+                AdUtils.pair("AdNetworkName", "admob"),
+                AdUtils.pair("RewardEarned", this.rewardEarned),
+                AdUtils.pair("AdViewDuration", viewDuration)};
+        AdUtils.logEvent(LogLevel.VERBOSE, args);
     }
 
     @Override
